When an online match turns on DISABLE_F3_SCREEN, the debug screen is only switched off while a key event is being handled. If the F3 screen was already open when the match begins, or becomes visible between key presses, it stays on screen until the player happens to press some key. A match that forbids the F3 screen should keep it hidden for the whole match, not only from the next keystroke on. Outside such a match nothing should change. The comments in the keyboard mixin should also stop claiming that the screen cannot stay open.

Today the DISABLE_F3_SCREEN handling lives entirely in nof3_suppressF3, a redirect on the first GETFIELD of field_1679 inside method_1466. When the flag is set, it writes false to field_1678.field_1690.field_1866 and reports true for the field read. Without the flag, it returns the real field value. The only trigger is a call to method_1466 that reaches that read. The comment in that branch says field_1866 "cannot stay true during such a match". That is not what the code guarantees. Between key events nothing touches field_1866, so a value that is already true when the match starts survives until the next key press.

Take a concrete case. A player has the F3 screen open, so field_1866 is true, and joins a match whose option has DISABLE_F3_SCREEN enabled. Under the present lines field_1866 stays true, and the screen shows coordinates and everything else, until the player presses any key. Only then does the redirect clear it. Under the new lines the next call to method_1474 clears it. With no online match, getOnlineMatch is empty and orElse(false) leaves every hook inert, both before and after the change.

The cause is that enforcement is tied to an input path rather than to the passage of time. I want a hook that runs regularly regardless of input. Within this class, method_1474 is the natural candidate. It is probably the per-tick debug poll that the client calls once every tick, and it takes no arguments, which keeps the injection simple. I inject at its HEAD without cancelling, so whatever method_1474 normally does still runs. When the flag is on, the injection only makes sure field_1866 is false. Whether method_1474()V is really called every tick, and not only under some condition, still has to be checked in the running game. Mixin would also refuse to apply the injection if that descriptor does not exist in class_309, so a failed mixin load would show a wrong target immediately.

I could move the enforcement into a mixin on class_310's tick or on the options class instead. That would spread one flag's behaviour over several mixins in different packages. Keeping it in this keyboard mixin keeps all three nof3 flags together and needs only the field_1678 shadow that already exists. I also leave the redirect in place rather than replacing it with the tick hook. The key-event path still has to report true for that first field_1679 read, and that is separate from clearing field_1866. The redirect then keeps clearing the field at the moment of the key event, so a toggle that is already on when that key event arrives does not wait for the next tick.

To avoid writing the same flag lookup and field write twice, I add two small private helpers. The first, nof3_isFlagEnabled, wraps the getOnlineMatch map/orElse chain for a given MatchFlag.Type. The second, nof3_hideDebugScreen, clears field_1866 and only writes when the value is actually true, so the per-tick path does nothing while the screen is already hidden. The redirect and the new tick hook both use them. I deliberately leave nof3_blockClipboard and nof3_disableProcessingF3 with their inline checks. They behave correctly, and this work is only about the F3 screen.

The new injection needs CallbackInfo, since method_1474 returns void. So the import joins the existing CallbackInfoReturnable import. Two comments become false and have to be mended. The first is the class header, which says the field is forced to false only in method_1466. The second is the redirect's inline comment with its "cannot stay true" claim. Both should describe the two enforcement points accurately.

There are a few edge cases. If the match ends, getOnlineMatch becomes empty and the tick hook stops touching field_1866, so the player can open F3 again normally. If the flag flips on mid-session, the first tick after that clears the screen. The redirect still returns this.field_1679 unchanged when the flag is off, so ordinary key handling is untouched. Nothing in the stored options format changes. We only ever write false, as the redirect already did.

A test should pin three things. First, with DISABLE_F3_SCREEN active and field_1866 set to true before any key event, one call to method_1474 leaves it false. Second, with no online match, method_1474 leaves a true field_1866 alone. Third, with the flag active, the redirect still returns true and clears the field, exactly as before.

@@ -2,7 +2,8 @@
  * Changes class_309 key handling based on flags of the current online match, and with no match
  * every hook keeps the original behavior. Under DISABLE_COPY_LOCATION, the class_746.method_7302
  * call inside method_1468 is answered with true. Under DISABLE_F3_SCREEN, the first read of
- * field_1679 in method_1466 reports true and forces a field through field_1678 to false. Under
+ * field_1679 in method_1466 reports true, and a field through field_1678 is forced to false both
+ * there and at the start of every method_1474 call, so it is also cleared between key events. Under
  * DISABLE_F3_DEBUGS, method_1468 returns false before its body for all keys but 67 and 73.
  */
 package com.pelbebex.client.mixin.nof3;
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_309.class)
@@ -47,10 +49,11 @@
      */
     @Redirect(method = "method_1466(JIIII)V", at = @At(value = "FIELD", target = "Lnet/minecraft/class_309;field_1679:Z", ordinal = 0, opcode = Opcodes.GETFIELD))
     private boolean nof3_suppressF3(class_309 keyboard) {
-        if (PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(MatchFlag.Type.DISABLE_F3_SCREEN)).orElse(false)) {
-            // field_1866, reached through field_1678.field_1690, is forced to false on every key
-            // event handled this way, so it cannot stay true during such a match.
-            this.field_1678.field_1690.field_1866 = false;
+        if (this.nof3_isFlagEnabled(MatchFlag.Type.DISABLE_F3_SCREEN)) {
+            // field_1866 is forced to false on every key event handled this way; the method_1474
+            // hook below repeats this outside key events, so a screen that was already open does
+            // not stay up until the next key press.
+            this.nof3_hideDebugScreen();
             return true;
         }
         // Without the flag, this returns the actual field value, matching the unmodified read.
@@ -70,4 +73,27 @@
         }
     }
 
+    /**
+     * Runs at the start of every method_1474 call without cancelling it, so the rest of that method
+     * keeps its behavior. Under DISABLE_F3_SCREEN this keeps field_1866 false even when no key
+     * event arrives.
+     */
+    @Inject(method = "method_1474()V", at = @At(value = "HEAD"))
+    private void nof3_enforceF3Screen(CallbackInfo ci) {
+        if (this.nof3_isFlagEnabled(MatchFlag.Type.DISABLE_F3_SCREEN)) {
+            this.nof3_hideDebugScreen();
+        }
+    }
+
+    private void nof3_hideDebugScreen() {
+        // field_1866, reached through field_1678.field_1690, is only written when it is still true.
+        if (this.field_1678.field_1690.field_1866) {
+            this.field_1678.field_1690.field_1866 = false;
+        }
+    }
+
+    private boolean nof3_isFlagEnabled(final MatchFlag.Type type) {
+        return PelbeBexClient.getOnlineMatch().map(match -> match.getOption().getFlag().isEnableFlag(type)).orElse(false);
+    }
+
 }
